The color picker spells out its list of named colors twice: once when the entries are created and again when a color is turned into a selection, where each entry is tied to a hard-coded position. Custom is tied to position 13 in the same way. Adding, removing or reordering a color means keeping all of these in step by hand, and a slip silently selects the wrong entry. Please make the list exist in one place, and clean up the repeated swatch handling too. Entries, order, labels, exact matching including alpha, events and the chooser dialog must stay as they are.

The constructor writes out thirteen nearly identical `addItem` calls, each wrapping a message key and a color in a `JLabel` with a `ColorFillIcon`. Then `setColor` repeats the same thirteen colors as an if/else chain, where each branch compares ARGB values and selects a literal index from 0 to 12. Nothing connects the two lists except that somebody typed them in the same order.

That is the real weakness. If I insert a color between Cyan and DarkGray in the constructor, every literal from 3 upward in `setColor` becomes wrong, including the 13 used for Custom. The compiler has no opinion on that, and the box simply shows a neighbouring entry. `getColor` then returns that neighbour's fill, so the wrong color can travel on from there.

The literal 13 is a second form of the same coupling. `setColor` uses it to select Custom, and `setCustomColor` uses it to fetch the label through `getItemAt`. Yet the class already holds a reference to that label in `_customItem`, so counting to it is unnecessary.

My first thought is a static table of keys and colors that both the constructor and `setColor` walk. That works, but it adds a structure that duplicates what the combo box already stores. Every label carries its color in its swatch, and `getColor` already treats the swatch as the truth. So I let the items themselves be the list: the constructor fills it, and the lookup reads it back.

The constructor then becomes thirteen short calls to `addNamedColor`, each giving what differs, the key and the color, along with the common icon height. The helper holds the shared parts, namely the message lookup, the square icon with its 1-pixel border, and the centered alignment. The Custom label stays a separate construction because it is aligned to the left and has to be kept in the field.

The matching goes into `indexOfNamedColor`, which returns the position of the entry with the same ARGB value, or -1. It compares `getRGB()` results exactly as the chain does. The thirteen colors all have different ARGB values, so at most one named entry can match and the order of comparison has no effect on the answer.

The case that needs care is the Custom swatch. It is an item like the others, and its fill can be anything, so a plain scan over all items could match it. Suppose Custom already holds a purple and `setColor` is called with that same purple. Today the call reaches the last branch, which selects Custom, sets the fill and fires a manual SELECTED event. If the scan returned Custom's index, only the selection would happen, and since the item is already selected that event would be lost. So the scan skips `_customItem` by identity, and purple still takes the Custom branch.

Two inputs show that the results agree. For `Color.orange` the present chain fails eight comparisons and then calls `setSelectedIndex(8)`. The new scan reads the swatches in the order they were added, finds orange ninth and returns 8, so the same call is made. For `new Color(0, 0, 0, 128)` the ARGB value is 0x80000000, while black is 0xFF000000. The present chain falls through to index 13. The scan returns -1 and selects `_customItem`, which is the item at position 13.

Selecting Custom through `setSelectedItem(_customItem)` instead of by index is equivalent in Swing, because `setSelectedIndex` fetches the element at that index and passes it to `setSelectedItem`. The action event still fires synchronously inside the call, so the `_ignoreColorChange` guard works as before. The comment above that guard only mentions `setSelectedIndex`, so I extend it to cover both routes.

In the Custom branch, the existing code asks `getSelectedItem` for the label and checks its type before recoloring. Since the branch has just selected Custom, I recolor `_customItem` directly. The only way to tell the two apart would be a listener that changes the selection in the middle of the call, and then the present code would paint a named swatch with the custom color, which is hardly wanted. The order stays: select, recolor, then fire the item event so that listeners read the new fill.

The cast from a label's icon to `ColorFillIcon` appears in `getColor`, `setColor`, `setCustomColor` and twice around the chooser dialog. I give it one home, `swatchOf`, and move the remark explaining why the cast is safe next to it. In `getColor` I keep the `instanceof JLabel` check, since an empty selection must still fall through to the later lines. Around the chooser, the starting color is still the current Custom fill and a null choice still leaves it alone.

A null color still fails in `setColor` at the first `getRGB()` call, after the flag and the title parts have been set, so even that misuse behaves as it does now. Message keys remain string literals in the constructor and are looked up each time a box is built, so text lookup timing does not move either.

The formatting page builds several of these boxes, calls `setColor` and `setCustomColor` with stored editor colors, and reads choices back through `getColor`. None of those signatures change. The one assumption I rely on is that `ColorFillIcon` hands back the fill it was constructed with. `getColor` already depends on that for every named entry, so it is probably safe, but it is worth a glance.

A test should pass each of the thirteen colors to `setColor` and check both the selected index, 0 to 12 in today's order, and that `getColor` returns an equal color. It should also check that half-transparent black selects index 13, that setting the same unnamed color twice raises an item event the second time, and that calling `setCustomColor` with red and then `setColor` with red selects the named Red entry. Together these pin down the lookup and the one item it has to skip.

@@ -30,35 +30,23 @@
         this.addActionListener(this);
         this.setRenderer(new ColorChoiceRenderer());
 
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Black"), new ColorFillIcon(Color.black, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Blue"), new ColorFillIcon(Color.blue, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Cyan"), new ColorFillIcon(Color.cyan, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("DarkGray"), new ColorFillIcon(Color.darkGray,
-                iconHeight, iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Gray"), new ColorFillIcon(Color.gray, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Green"), new ColorFillIcon(Color.green, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("LightGray"), new ColorFillIcon(Color.lightGray,
-                iconHeight, iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Magenta"), new ColorFillIcon(Color.magenta,
-                iconHeight, iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Orange"), new ColorFillIcon(Color.orange, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Pink"), new ColorFillIcon(Color.pink, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Red"), new ColorFillIcon(Color.red, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("White"), new ColorFillIcon(Color.white, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-        this.addItem(new JLabel(ResourceManager.getI18NMessage("Yellow"), new ColorFillIcon(Color.yellow, iconHeight,
-                iconHeight, 1), SwingConstants.CENTER));
-
-        // Custom starts as white and is the last item, which fixes it at index 13 for setColor and
-        // setCustomColor.
+        // This is the only list of the named colors; setColor finds its match among these items.
+        this.addNamedColor("Black", Color.black, iconHeight);
+        this.addNamedColor("Blue", Color.blue, iconHeight);
+        this.addNamedColor("Cyan", Color.cyan, iconHeight);
+        this.addNamedColor("DarkGray", Color.darkGray, iconHeight);
+        this.addNamedColor("Gray", Color.gray, iconHeight);
+        this.addNamedColor("Green", Color.green, iconHeight);
+        this.addNamedColor("LightGray", Color.lightGray, iconHeight);
+        this.addNamedColor("Magenta", Color.magenta, iconHeight);
+        this.addNamedColor("Orange", Color.orange, iconHeight);
+        this.addNamedColor("Pink", Color.pink, iconHeight);
+        this.addNamedColor("Red", Color.red, iconHeight);
+        this.addNamedColor("White", Color.white, iconHeight);
+        this.addNamedColor("Yellow", Color.yellow, iconHeight);
+
+        // Custom starts as white and is the last item. setColor and setCustomColor reach it through
+        // the field, so its position does not matter to them.
         _customItem = new JLabel(ResourceManager.getI18NMessage("Custom"), new ColorFillIcon(Color.white, iconHeight,
                 iconHeight, 1), SwingConstants.LEFT);
 
@@ -69,9 +57,7 @@
         Object obj = this.getSelectedItem();
 
         if (obj instanceof JLabel) {
-            // Every item added by the constructor carries a ColorFillIcon, so this cast holds for
-            // them.
-            return ((ColorFillIcon) ((JLabel) obj).getIcon()).getFillColor();
+            return swatchOf((JLabel) obj).getFillColor();
         }
 
         // Handles a bare swatch as the selected item, the other value shape ColorChoiceRenderer
@@ -92,57 +78,29 @@
     }
 
     void setColor(Color color, String what, String how) {
-        // JComboBox fires an action event synchronously inside setSelectedIndex, and
-        // actionPerformed consumes this flag there so the chooser dialog stays closed.
+        // JComboBox fires an action event synchronously inside setSelectedIndex and setSelectedItem,
+        // and actionPerformed consumes this flag there so the chooser dialog stays closed.
         _ignoreColorChange = true;
 
         _what = what;
         _property = how;
 
-        // getRGB includes alpha, so only exact ARGB matches count. For example, black at alpha 128
-        // falls through to Custom.
-        if (color.getRGB() == Color.black.getRGB())
-            this.setSelectedIndex(0);
-        else if (color.getRGB() == Color.blue.getRGB())
-            this.setSelectedIndex(1);
-        else if (color.getRGB() == Color.cyan.getRGB())
-            this.setSelectedIndex(2);
-        else if (color.getRGB() == Color.darkGray.getRGB())
-            this.setSelectedIndex(3);
-        else if (color.getRGB() == Color.gray.getRGB())
-            this.setSelectedIndex(4);
-        else if (color.getRGB() == Color.green.getRGB())
-            this.setSelectedIndex(5);
-        else if (color.getRGB() == Color.lightGray.getRGB())
-            this.setSelectedIndex(6);
-        else if (color.getRGB() == Color.magenta.getRGB())
-            this.setSelectedIndex(7);
-        else if (color.getRGB() == Color.orange.getRGB())
-            this.setSelectedIndex(8);
-        else if (color.getRGB() == Color.pink.getRGB())
-            this.setSelectedIndex(9);
-        else if (color.getRGB() == Color.red.getRGB())
-            this.setSelectedIndex(10);
-        else if (color.getRGB() == Color.white.getRGB())
-            this.setSelectedIndex(11);
-        else if (color.getRGB() == Color.yellow.getRGB())
-            this.setSelectedIndex(12);
-        else {
+        int index = this.indexOfNamedColor(color);
+
+        if (index >= 0) {
+            this.setSelectedIndex(index);
+        } else {
             // see about editing the actual custom color...
 
-            this.setSelectedIndex(13);
+            this.setSelectedItem(_customItem);
 
             // The swatch is recolored after the selection change, so the ignored action event has
             // already fired by now.
-            Object obj = this.getSelectedItem();
-
-            if (obj instanceof JLabel) {
-                ((ColorFillIcon) ((JLabel) obj).getIcon()).setFillColor(color);
-                // If Custom was already selected, reselecting the same object fires no item event.
-                // This manual SELECTED event tells listeners the color changed anyway.
-                this.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder,
-                        ItemEvent.SELECTED));
-            }
+            swatchOf(_customItem).setFillColor(color);
+            // If Custom was already selected, reselecting the same object fires no item event.
+            // This manual SELECTED event tells listeners the color changed anyway.
+            this.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder,
+                    ItemEvent.SELECTED));
         }
 
         // Cleared again for the case where no action event consumed the flag.
@@ -150,14 +108,37 @@
     }
 
     void setCustomColor(Color custom) {
-        // Index 13 is the Custom entry. Its swatch changes without selecting it or notifying
-        // listeners.
-        Object obj = this.getItemAt(13);
-
-        if (obj instanceof JLabel) {
-            ((ColorFillIcon) ((JLabel) obj).getIcon()).setFillColor(custom);
-        }
-
+        // The Custom swatch changes without selecting the entry or notifying listeners.
+        swatchOf(_customItem).setFillColor(custom);
+    }
+
+    private void addNamedColor(String messageKey, Color color, int iconHeight) {
+        this.addItem(new JLabel(ResourceManager.getI18NMessage(messageKey), new ColorFillIcon(color, iconHeight,
+                iconHeight, 1), SwingConstants.CENTER));
+    }
+
+    /**
+     * Returns the index of the named entry with exactly this color, or -1 if there is none.
+     */
+    private int indexOfNamedColor(Color color) {
+        // getRGB includes alpha, so only exact ARGB matches count. For example, black at alpha 128
+        // matches no named entry.
+        int rgb = color.getRGB();
+
+        for (int i = 0; i < this.getItemCount(); i++) {
+            JLabel item = this.getItemAt(i);
+
+            // The Custom swatch can hold any color, so it never counts as a named match.
+            if (item != _customItem && swatchOf(item).getFillColor().getRGB() == rgb)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static ColorFillIcon swatchOf(JLabel label) {
+        // Every item added by the constructor carries a ColorFillIcon, so this cast holds for them.
+        return (ColorFillIcon) label.getIcon();
     }
 
     // ******** ActionListener support
@@ -194,11 +175,10 @@
 
                 // The chooser starts at the current Custom color and returns null on cancel, which
                 // leaves the swatch unchanged.
-                Color choice = JColorChooser.showDialog(this, sb.toString(), ((ColorFillIcon) label.getIcon())
-                        .getFillColor());
+                Color choice = JColorChooser.showDialog(this, sb.toString(), swatchOf(label).getFillColor());
 
                 if (choice != null) {
-                    ((ColorFillIcon) label.getIcon()).setFillColor(choice);
+                    swatchOf(label).setFillColor(choice);
                 }
 
                 // Fires DESELECTED then SELECTED for the same item, so listeners reread the color
@@ -224,7 +204,8 @@
     private String _property = null;
 
     /**
-     * Kept so actionPerformed can recognise the Custom entry by identity.
+     * Kept so the Custom entry can be recognised by identity and recolored without knowing its
+     * index.
      */
     private JLabel _customItem;
 }
